The spinner adapter crashes when it is given a position that matches no entry, such as the -1 Android uses for "nothing selected". Such a position should be harmless: the closed spinner shows its first entry, and switching a row leaves the list unchanged.

Two places take a position from outside and trust it too far. When drawing the closed spinner, the code only asks whether selectedIndex is null; any other value goes straight into allItems.get. In setSelected, the check is idx < selections.size(), which stops a position past the end but lets a negative one through to selections.set. The comment above it already promises that an out-of-range idx leaves items unchanged, so for negative values the code breaks its own description.

This matters because ExcelColumnMapperFragment uses the same currentPosition both for setSelected and for selectedIndex. Android spinners report -1 when nothing is selected, so that value can probably reach both spots, though how currentPosition is filled still has to be checked. Guarding only one of them would just move the failure to the other, so I want both to handle it.

For the display I fall back to the first entry, since that is what a null selectedIndex already gives. Showing an empty text would add a third state to the closed spinner, and resetting selectedIndex while drawing would change a public field behind its owner's back. For setSelected I add the missing lower bound and keep the notification for ignored positions, because the comment states it and callers may count on the refresh. The comments should say plainly what happens to a bad index.

Take allItems as [A,B,C] with matching selections. With selectedIndex at -1 or 3, the present code throws from allItems.get; afterwards it shows A. With selectedIndex at 2 it shows C both before and after. Calling setSelected(-1, false) now throws from selections.set; afterwards items stays as it is and only the notification goes out, just as setSelected(3, false) already behaves. A test should pin down -1, the last valid index and the size itself for both paths, plus the null selectedIndex case.

@@ -2,7 +2,8 @@
  * Spinner adapter over strings that lets rows be switched on or off. allItems keeps the full list,
  * selections holds a Boolean for each entry, and items is the visible subset, rebuilt by
  * setSelected. The drop-down rows and the count come from items. The closed spinner instead shows
- * the entry of allItems at selectedIndex, or the first entry when no index is set.
+ * the entry of allItems at selectedIndex, or the first entry when no index is set or the index is
+ * out of range.
  */
 package com.melsavik.ui;
 
@@ -106,14 +107,15 @@
 
       rowView = typefaceTextView;
 
-      if (selectedIndex != null) 
+      // An index outside allItems, such as -1 for no selection, falls back to the first entry.
+      int shownIndex = 0;
+
+      if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < allItems.size()) 
       {
-        typefaceTextView.setText((CharSequence) allItems.get(selectedIndex));
-      } 
-      else 
-      {
-        typefaceTextView.setText((CharSequence) allItems.get(0));
+        shownIndex = selectedIndex;
       }
+
+      typefaceTextView.setText((CharSequence) allItems.get(shownIndex));
 
     } 
     else if (CV != null) 
@@ -139,10 +141,10 @@
    */
   public final void setSelected(int idx, Boolean selected) 
   {
-    // An out-of-range idx leaves items unchanged, but the change is still notified below. For
-    // example, with allItems [A,B,C] and selections [true,false,true], setSelected(1, true)
+    // A negative or too large idx leaves items unchanged, but the change is still notified below.
+    // For example, with allItems [A,B,C] and selections [true,false,true], setSelected(1, true)
     // rebuilds items as [A,B,C].
-    if (idx < selections.size()) 
+    if (idx >= 0 && idx < selections.size()) 
     {
       selections.set(idx, selected);
       items = new ArrayList<>();
